Cancelling a recharge application from its detail screen is fragile. While the cancel request runs there is no progress indicator, and nothing stops the user from confirming again and sending a second request. When the request fails, the screen keeps showing the old record with the cancel button, even though the application may have changed on the server, for example by being audited. A successful reply that contains no record makes the screen fail instead of telling the user. The cancel flow should show progress, allow only one request at a time, and show the record's current state after a failure.

Today the detail screen keeps no state beyond `remittingId`. The load task decides the cancel button's visibility once, from `IsValid` and `IsAudited` on the first returned record, and then forgets the record. `doInvalidOrder` always shows the confirm dialog, whatever is on screen. Its task has no `onPreExecute`, so the button stays enabled while the request runs. Its comment says this outright: the task shows no loading indicator and leaves the views unchanged. So a double tap, or a second confirm while the first request is still pending, sends `doInvalidOrder(remittingId, "true")` twice.

The failure path is stale by design. The comment there says the record stays as shown with the cancel button visible "so the user can confirm again". A cancel can plausibly fail because the application was audited or invalidated in the meantime. In that case the button invites a retry that can never succeed, and the audit section stays hidden even though the record is now audited. The screen shows whatever was true when it opened.

One more gap sits on the same path. The load task calls `remittingList.get(0)` as soon as the result reports success. If the server answers successfully with an empty `content.Remittings`, that throws inside `onPostExecute`. I want a failed cancel to reload the record, so a record that has vanished becomes a realistic case. The load has to cope with it instead of crashing.

The fix starts with state. The activity holds the record it currently shows (`currentRemitting`, null until a load succeeds) and a flag for a cancel request in flight. Everything else follows from those two fields.

I pull the cancellable test out of the inline `if` in the load task into a small helper. It is the same expression as before: `Boolean.parseBoolean(getIsValid()) && !Boolean.parseBoolean(getIsAudited())`, plus a null check on the record. It gets a single home because both the load and `doInvalidOrder` need it. A second helper owns the cancel button. It keeps the button's original text, switches to an in-progress label and disables the button while a request runs, and shows the button only for a cancellable record. The load, the cancel task and the failure paths all go through this helper, so the button cannot drift out of step with the record.

I could have disabled `InvalidOrder` directly in the cancel task and re-enabled it afterwards. Then the visibility rule would live in one place and the enabled state in another, and the reload after a failure would need its own copy of the rule. Routing every change through one method that reads `currentRemitting` and the flag is simpler to reason about.

In `doInvalidOrder` the guard comes before the dialog. There is nothing to cancel when no record is shown, when the shown record is not cancellable, or while a request is pending. The listener checks the flag a second time, because two confirm dialogs can already be open if the method ran twice before the user answered. The first confirmed click sets the flag in the task's `onPreExecute`. That runs on the main thread before the request starts, so the second dialog's click sees the flag and returns. `onPreExecute` also calls `loadingShow()`, the same indicator the load task uses. The outdated comment about showing no indicator changes to say so.

On success the task clears the flag and sets `currentRemitting` to null. The helper then hides the button while `DialogHelper.alertFinishtoResult` shows its message, so nothing offers a second request during that time. On failure it restores the button, shows the server's message exactly as before, and calls `load()`. The reload hides the container, fetches the record again and re-evaluates both the button and `layout_IsAudited` from the fresh flags. The old comment promising a visible button after failure becomes false, so I replace it with one that describes the reload.

In the load task, `layout_remitting_content` now becomes visible only after the list has at least one element. An empty or null list keeps the container hidden, clears `currentRemitting` and shows an alert. The failure branch of the load also clears `currentRemitting`, so a failed refresh leaves nothing that `doInvalidOrder` would agree to cancel. Everything else in the fill stays as it was, field for field, including the audited-section rule and the date joining.

Here is the first example, with `IsValid` "True" and `IsAudited` "false". Both before and after, the button is visible and the audit section hidden. Say the user confirms twice quickly. Today two requests go out and two dialogs follow. With the change, the first confirm disables the button and shows the in-progress label and the loading indicator, and the second listener returns without a request.

In the second example the cancel fails because the server now reports `IsAudited` "true". Today the alert shows the message and the screen still offers the cancel button, with the audit section hidden. With the change, the same alert appears and the record reloads. `isCancellable` is then false, so `InvalidOrder` goes `GONE`, and `layout_IsAudited` becomes `VISIBLE` showing the audit fields.

In the third example a successful query returns an empty list. Today `get(0)` throws an IndexOutOfBoundsException. With the change, the container stays hidden and the alert says the application was not found.

A few edge cases remain. The original button text is captured the first time the helper runs, which always happens in a load before any request can start. That means the in-progress label never overwrites it. After a failed cancel, both the error alert and the reload's loading indicator appear, and the reload may add its own alert if it fails too. That stacking matches how the screen already reports errors. The activity still launches from the list screen with the same `remittingId` extra, and the class and its public `doInvalidOrder` keep their names. The wallet test that only checks which activity starts is unaffected. I also update the class header comment to describe the disabled button, the reload after failure and the empty-result case.

A test should pin three things. First, a second confirmation while a request is pending sends no second request. Second, a failed cancel triggers a fresh `doGetRemittingById` and the button follows the new flags. Third, a successful empty result leaves the content hidden instead of throwing.

@@ -2,8 +2,11 @@
  * Loads one recharge application by the remittingId passed in the intent, fills its detail views
  * and lets the user cancel it. load hides the content container while a background query runs. On
  * success it shows the container, switches the cancel button and the audit section from the
- * record's flags, and copies each field into its TextView. doInvalidOrder asks for confirmation,
- * sends the cancel request in the background and passes the reply message to DialogHelper.
+ * record's flags, and copies each field into its TextView; a successful reply without any record
+ * keeps the container hidden and says so. doInvalidOrder asks for confirmation, sends the cancel
+ * request in the background with the cancel button disabled and the loading indicator shown, and
+ * passes the reply message to DialogHelper; when the request fails the record is loaded again so
+ * the screen shows its current state.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -58,6 +61,15 @@
      * it.
      */
     String remittingId = "";
+    /**
+     * The record currently shown; null until a load succeeds, after a failed load and once the
+     * record has been cancelled.
+     */
+    Remittings currentRemitting;
+    /** True while a cancel request is in flight; blocks a second request and disables the button. */
+    boolean invalidOrderSubmitting = false;
+    /** The cancel button's own text, kept so it can be restored after the in-progress label. */
+    CharSequence invalidOrderText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +104,23 @@
                 super.onPostExecute(result);
                 loadingHide();
                 if (result.isSuccess()) {
+                    List<Remittings> remittingList = result.getResponseObjectList(Remittings.class, "content.Remittings");
+                    // A successful reply without any record leaves the container hidden and says
+                    // so, instead of failing on the first element.
+                    if (remittingList == null || remittingList.isEmpty()) {
+                        currentRemitting = null;
+                        updateInvalidOrderButton();
+                        DialogHelper.alert(RemittingListContentActivity.this, "未找到该充值申请记录");
+                        return;
+                    }
                     layout_remitting_content.setVisibility(View.VISIBLE);
-                    List<Remittings> remittingList = result.getResponseObjectList(Remittings.class, "content.Remittings");
                     // Only the first returned record is shown. Its flags are strings, and
                     // Boolean.parseBoolean is true only for "true" in any letter case, so any
                     // other value, null included, counts as false.
                     Remittings remittigs = remittingList.get(0);
+                    currentRemitting = remittigs;
                     //region 有效且未审核时可取消；已审核时显示审核信息
-                    if (Boolean.parseBoolean(remittigs.getIsValid()) && !Boolean.parseBoolean(remittigs.getIsAudited()))
-                        InvalidOrder.setVisibility(View.VISIBLE);
-                    else InvalidOrder.setVisibility(View.GONE);
+                    updateInvalidOrderButton();
 
                     // Example: IsValid "True" with IsAudited "false" shows the cancel button and
                     // hides this section; IsAudited "true" hides the button and shows the section.
@@ -134,34 +153,82 @@
                     // account.
                     BankAccountNumber.setText(remittigs.getCompanyBankAccount());
                 } else {
+                    // Nothing is shown after a failed query, so there is nothing to cancel either.
+                    currentRemitting = null;
+                    updateInvalidOrderButton();
                     DialogHelper.alert(RemittingListContentActivity.this, result.getMessage());
                 }
             }
         }.execute();
     }
 
+    /**
+     * A record can be cancelled only while it is valid and not yet audited. Both flags are strings
+     * and Boolean.parseBoolean is true only for "true" in any letter case.
+     */
+    private boolean isCancellable(Remittings remittings) {
+        return remittings != null
+                && Boolean.parseBoolean(remittings.getIsValid())
+                && !Boolean.parseBoolean(remittings.getIsAudited());
+    }
+
+    /**
+     * Shows the cancel button only for a cancellable record. While a cancel request runs the
+     * button stays visible but disabled and carries an in-progress label.
+     */
+    private void updateInvalidOrderButton() {
+        if (invalidOrderText == null) invalidOrderText = InvalidOrder.getText();
+        InvalidOrder.setEnabled(!invalidOrderSubmitting);
+        InvalidOrder.setText(invalidOrderSubmitting ? "正在取消…" : invalidOrderText);
+        if (isCancellable(currentRemitting)) InvalidOrder.setVisibility(View.VISIBLE);
+        else InvalidOrder.setVisibility(View.GONE);
+    }
+
     public void doInvalidOrder() {
+        // Nothing to cancel before a record is shown, once it is no longer cancellable, or while a
+        // previous cancel request is still running.
+        if (invalidOrderSubmitting || !isCancellable(currentRemitting)) return;
         // The cancel request starts only from this dialog listener, after the user confirms.
         DialogHelper.confirm(this, "提示", "是否取消充值！", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                // Two confirm dialogs can be open if the button was pressed twice quickly; only the
+                // first confirmation sends a request.
+                if (invalidOrderSubmitting) return;
                 new AsyncTask<Void, Void, Result>() {
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        invalidOrderSubmitting = true;
+                        updateInvalidOrderButton();
+                        loadingShow();
+                    }
+
                     @Override
                     protected Result doInBackground(Void... voids) {
                         RemittingWebService remittingWebService = new RemittingWebService();
-                        // Unlike load, this task shows no loading indicator and leaves the views
-                        // unchanged while the request runs.
+                        // Like load, this task shows the loading indicator while the request runs;
+                        // the record stays on screen with the cancel button disabled.
                         return remittingWebService.doInvalidOrder(remittingId, "true");
                     }
 
                     @Override
                     protected void onPostExecute(Result result) {
                         super.onPostExecute(result);
+                        loadingHide();
+                        invalidOrderSubmitting = false;
                         if (result.isSuccess()) {
-                            // On failure the record stays as shown with the cancel button still
-                            // visible, so the user can confirm again.
+                            // The record is cancelled now, so the button goes away while the
+                            // closing dialog is up instead of offering a second request.
+                            currentRemitting = null;
+                            updateInvalidOrderButton();
                             DialogHelper.alertFinishtoResult(RemittingListContentActivity.this, result.getMessage());
                         } else {
+                            // The request may have failed because the record changed on the
+                            // server, for instance was audited meanwhile, so it is loaded again
+                            // and the cancel button and audit section follow its current flags.
+                            updateInvalidOrderButton();
                             DialogHelper.alert(RemittingListContentActivity.this, result.getMessage());
+                            load();
                         }
                     }
                 }.execute();
